Stopping an event listener interrupts its worker threads at once and returns without waiting. A task that is being executed at that moment has its thread interrupted halfway through. When the listener is being replaced, the old threads can still be running while the new listener's threads start, so the two overlap.

Stopping should let executions already in progress finish within a configurable grace period, set through a `stopTimeout` listener property in milliseconds. Only threads still running after that period should be interrupted, and stop should return only once that is settled. A grace period of 0 keeps today's immediate behaviour.

Today `stop()` sets `status` to STOPPED, calls `interrupt()` on every thread in `threads`, clears the list and returns. The comment above it says this wakes threads blocked in `sleep` or `poll`. It also hits threads that are inside `starmapTaskExecutor.execute(ctx)`. Whatever that executor does with an interrupt, such as an interrupted I/O call, a blocking queue or a sleep, it gets it in the middle of a task. The status field alone would already end the loop at its next check, so the interrupt is the blunt part. Nothing waits for the threads either: `stop()` returns while they may still be running.

That matters because of how the listener is replaced. The factory calls `listener.stop()` and then constructs a fresh `EventListener` and calls `start()` on it. With the present `stop()`, the old threads can still be finishing, or failing, a task while the new threads are already polling the same publisher. For a short window the node runs more workers than configured. So I want `stop()` to be a real shutdown. It tells the threads to finish, waits a bounded time for them, and interrupts only the ones still alive after that.

The grace period should come from the listener's own `properties`, the same way `threads` does. I read it in `start()`, right after the thread count, using the same `String.valueOf` then parse pattern, so a number or its text form both work. A non-numeric value throws `NumberFormatException` before any thread starts, which matches how `threads` already behaves. A negative value is clamped to 0 with `Math.max`. The default is `DEFAULT_STOP_TIMEOUT_MILLIS`, 10 000 ms. The property name has to be public (`STOP_TIMEOUT`, "stopTimeout") because whoever configures listeners must write it. The value is stored in a plain `stopTimeoutMillis` field. Both `start()` and `stop()` are synchronized on the same monitor, so that is enough for visibility. Before any `start()` the field is 0, and a stop on a never-started listener has an empty list anyway.

An alternative would be to keep interrupting at once and add a separate wait method that callers use afterwards. That would push the job onto the factory and every other caller, and the plain `stop()` would stay dangerous. A grace period built into `stop()` fixes the replacement overlap without touching the call site. Setting the period to 0 gives anyone who relies on the old immediate behaviour a way back.

The new `stop()` still sets STOPPED first. It then computes a deadline from `System.nanoTime()` and joins each thread with the remaining milliseconds. One detail matters: `Thread.join(0)` waits forever. So as soon as the remaining time is 0 or less, the loop breaks instead of joining. After the joins, every thread that is still alive is interrupted. A warning is logged with the listener name, the number of such threads and the period, but only when the period was positive. With 0, the interrupt is the intended behaviour and not worth a warning. Finally the list is cleared as before.

Two edge cases need care in `stop()`. First, the caller itself can be interrupted while joining. I stop waiting, still interrupt the survivors so shutdown completes, and restore the caller's interrupt flag at the end rather than swallowing it. Second, a listener thread could end up calling `stop()` on its own listener, probably through the executor calling back into the factory. Joining itself would just burn the whole grace period. So the join loop skips `Thread.currentThread()`, and that thread is left out of the warning count. It is still interrupted, as it is today, so its loop ends once it returns.

The loop in `listen()` needs one adjustment for the grace period to mean anything. After a context arrives, the thread waits in `while (ctx != null && Monitor.isBusy())`, sleeping 100 ms at a time. That loop never looks at `status`. Today the interrupt breaks it out. Without an immediate interrupt, a stopped listener on a busy node would spend the whole grace period there and then get interrupted anyway. I add `RUNNING.equals(status)` to that condition so a stop ends the wait. The `finally` block then executes the held context, exactly as it already does when the wait is interrupted. So a context that has been taken is never dropped, and the `finally` comment is extended to say that a stop also ends the wait. The comment above the inner loop gets the same note.

This does mean a context held during a stop is executed even though the node is busy. That is no change from today, where the interrupt has the same effect. There is also no way in these lines to hand a context back to the publisher. A related window is new: a thread can pass the `status` check at the top of the loop, and then `stop()` can flip the status during the following `poll`. Today the interrupt would make that poll throw and take nothing. Now the poll may return a context, which is executed and then the thread exits. The context is processed rather than lost, so I accept it.

How quickly idle threads notice the stop follows from the 100 ms timeouts. The busy sleep and the `poll` both last at most 100 ms before the loop condition is checked again. The inner busy wait now also rechecks `status` every 100 ms. So an idle listener's `stop()` returns after roughly 100 ms instead of instantly. A thread in `execute` leaves when the executor returns. The only caller-visible difference beyond that is that `stop()` blocks up to the grace period. Because it holds the monitor, a concurrent `start()` on the same instance waits as well.

Take the default settings, `threads` "1" and no `stopTimeout`, with a thread executing a task that takes 3 s. Today `stop()` interrupts that thread immediately and returns at once. The task sees an interrupt, and the factory's replacement listener starts polling while the old thread is still inside it. With the new lines, the deadline is now plus 10 000 ms and the join waits. The task completes after about 3 s, the thread finds STOPPED at the loop check and ends, and the join returns. Nothing is alive, nothing is interrupted, no warning is logged, and `stop()` returns after about 3 s.

With `stopTimeout` set to "0" and the same task, the remaining time is 0, so the join loop breaks before joining anything. The live thread is interrupted and no warning is logged, the same as today. The one difference on that path is the status check in the busy wait. With `stopTimeout` "2000" and the 3 s task, the join gives up after 2000 ms. The thread is interrupted and a warning reports one thread still running after 2000 ms.

The header comment describes stopping as status plus interrupts, and the class Javadoc does not mention stopping. Both are updated to describe the grace period, and the header also describes the fact that a held context waits until the node is free or the listener stops. The comment in `start()` about parsing now covers both properties and the clamping of negative periods. The comment above `stop()` is rewritten to say how quickly threads see the new status and that interrupts come only after the grace period.

A test should pin down these cases. An idle listener stops in well under the grace period without its executor seeing an interrupt. An executor blocking past a short `stopTimeout` is interrupted and `stop()` returns close to that period. `stopTimeout` "0" interrupts at once. A non-numeric `stopTimeout` makes `start()` throw before any `event-listener-` thread exists. A context held while `Monitor` reports busy is executed once the listener stops. A `stop()` issued from inside the executor returns without waiting out the period.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of worker threads that repeatedly poll the shared task publisher and hand each
- * context to the executor. The status field and thread interrupts together end the loops. The busy
- * flag in Monitor is checked both before polling and after a context arrives, so a context already
- * taken is held until the node is free. start and stop are synchronized, and each start adds a
- * fresh set of threads.
+ * context to the executor. The status field ends the loops; stop waits up to a grace period for
+ * the threads to finish what they are executing and only then interrupts those still running. The
+ * busy flag in Monitor is checked both before polling and after a context arrives, so a context
+ * already taken is held until the node is free or the listener stops. start and stop are
+ * synchronized, and each start adds a fresh set of threads.
  */
 package com.rallavex.tse.core.service.event;
 
@@ -22,7 +23,8 @@
 
 /**
  * Takes published task contexts off the queue and executes them, on its own daemon threads;
- * takes nothing while this node is busy.
+ * takes nothing while this node is busy. Stopping lets executions in progress finish within the
+ * configured grace period.
  */
 public class EventListener {
 
@@ -31,6 +33,11 @@
     public static final String RUNNING = "RUNNING";
 
     public static final String STOPPED = "STOPPED";
+
+    /** Property holding the stop grace period in milliseconds. */
+    public static final String STOP_TIMEOUT = "stopTimeout";
+
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 10_000L;
 
     private final String name;
 
@@ -44,6 +51,8 @@
 
     private volatile String status = STOPPED;
 
+    private long stopTimeoutMillis;
+
     public EventListener(String name, Map<String, Object> properties, TaskPublisher taskPublisher, StarmapTaskExecutor starmapTaskExecutor) {
         this.name = name;
         this.properties = properties;
@@ -53,10 +62,12 @@
 
     public synchronized void start() {
         status = RUNNING;
-        // The thread count accepts a number or its text form and defaults to 1; a non-numeric
-        // value throws NumberFormatException before any thread starts. With threads "3", threads
-        // event-listener-<name>-0 through -2 are started.
+        // The thread count and the stop grace period accept a number or its text form; the count
+        // defaults to 1 and the grace period to DEFAULT_STOP_TIMEOUT_MILLIS, a negative period
+        // counting as 0. A non-numeric value throws NumberFormatException before any thread
+        // starts. With threads "3", threads event-listener-<name>-0 through -2 are started.
         int threadCount = Integer.parseInt(String.valueOf(properties.getOrDefault("threads", 1)));
+        stopTimeoutMillis = Math.max(0L, Long.parseLong(String.valueOf(properties.getOrDefault(STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_MILLIS))));
         for (int i = 0; i < threadCount; i++) {
             Thread thread = new Thread(this::listen, "event-listener-" + name + "-" + i);
             // Daemon threads do not keep the JVM alive at shutdown.
@@ -68,10 +79,44 @@
 
     public synchronized void stop() {
         status = STOPPED;
-        // Interrupting wakes threads blocked in sleep or poll; a thread in the middle of executing
-        // sees the changed status or its interrupt flag at the next loop check.
-        threads.forEach(Thread::interrupt);
+        // Threads see the changed status at their next loop check: within about 100 ms when idle
+        // or waiting on a busy node, and once the current execution returns otherwise. They get
+        // the grace period to end on their own; only those still alive after it are interrupted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis);
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            // a listener thread stopping its own listener must not wait for itself
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an exhausted grace period ends the waiting
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        int lingering = 0;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+                if (thread != Thread.currentThread()) {
+                    lingering++;
+                }
+            }
+        }
+        if (lingering > 0 && stopTimeoutMillis > 0) {
+            log.warn("event listener {} interrupted {} thread(s) still running after {} ms", name, lingering, stopTimeoutMillis);
+        }
         threads.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void listen() {
@@ -86,13 +131,15 @@
                 // and busy state at least that often.
                 TaskExecutionContext ctx = taskPublisher.poll(100, TimeUnit.MILLISECONDS);
                 try {
-                    // the node may have turned busy while the context was on its way
-                    while (ctx != null && Monitor.isBusy()) {
+                    // the node may have turned busy while the context was on its way; a stop ends
+                    // the wait so that the grace period is not spent on a busy node
+                    while (ctx != null && Monitor.isBusy() && RUNNING.equals(status)) {
                         Thread.sleep(100);
                     }
                 } finally {
                     // Because this runs in finally, a context already taken is still executed even
-                    // if the wait for a non-busy node is interrupted; a null context is ignored.
+                    // if the wait for a non-busy node is interrupted or ended by a stop; a null
+                    // context is ignored.
                     execute(ctx);
                 }
             }
